The export page tests only cover the happy path: every summit in the two logs exists in the summit database, every row has both a from- and a to-summit, and the own-position option is always on when a MYLAT/MYLON comment is present. Nothing checks what happens with summits unknown to the database, with rows whose from- or to-summit is empty, or with a position comment while the own-position option is off. These are common in real logs. The tests should pin down that such rows produce no points and no counts.

The test class builds two log files in `start()`, log_a.db and log_b.db. Every summit they name, DX/EX-901 to DX/EX-934, is inserted into the Berge table of BergePos.db first. Every row fills both vomBerg and zumBerg. The `export` helper always picks exactly these two files and asserts "2 Datei(en)" on the file label. So there are only two scenarios: a full export with the own position switched on, and a filter that matches nothing.

That leaves the edge cases of the page's real job untested. A log can name a summit that BergePos.db does not know. Such a summit has no coordinates, so the page should leave it out of the map and out of the counts rather than write a point with empty coordinates. A log also commonly has rows where the operator was not on a summit or did not work one, so vomBerg or zumBerg is an empty string. An empty reference must not become a point titled "" or add one to a count.

There is a third case. `_chk_latlon` decides whether the MYLAT/MYLON comment adds a point. The only test that has such a comment in scope runs with the option on. With the option off, the MYLAT point from log_a should simply not appear. The first test's comment even states "because ownPos is true", but nothing checks the converse.

To exercise unknown and empty summits, I need a log that holds them without disturbing the existing counts. Adding rows to log_a or log_b would change "Aktiviert: 2, Gearbeitet: 3, Gesamt: 6" and the point lists. So I create a third file, log_c.db, in `start()`. It has three rows:
- one with an empty vomBerg and DX/EX-999 as zumBerg,
- one with DX/EX-999 as vomBerg and an empty zumBerg,
- one valid row from DX/EX-934 to DX/EX-901, with a plain comment and no MYLAT.

DX/EX-999 is reliably absent from the table. The setup deletes every `Berg LIKE 'DX/EX-9%'` row and inserts only 901, 912, 923 and 934. A leftover from the shared home therefore cannot make it known by accident.

The `export` helper then has to accept which files to choose. I considered a second helper, but the chooser answer, the label check, the field setting and the wait would all be duplicated. Instead, I add a trailing `String... files` parameter. When it is empty, the helper falls back to log_a.db and log_b.db, so both existing calls keep their meaning unchanged. The list handed to `FileChooserWrapper.nextAnswer` is built from the names. The label assertion uses its size, so one file expects "1 Datei(en)" and the default still expects "2 Datei(en)". The size goes into a local `count` captured by the lambda, because `files` is reassigned and so is not effectively final. `nextAnswer` is still set before "Log-Dateien wählen" is pressed, as the comment demands.

The unknown/empty test runs log_c alone with ownPos true and suffix "_unknown". The only usable activation is DX/EX-934 and the only usable worked summit is DX/EX-901. No comment carries a position, so the expected label is "Aktiviert: 1, Gearbeitet: 1, Gesamt: 2". The activated page should hold just "DX/EX-934 @ 11.4, 50.4" and the worked page just "DX/EX-901 @ 11.1, 50.1". Running with ownPos true also pins down a second point: the option adds nothing when no comment has MYLAT/MYLON.

Under today's lines this situation cannot even be set up, because the helper only ever picks the two clean files. If the page did turn DX/EX-999 or an empty reference into a point, `points()` would report an extra entry with an empty title or empty coordinates. The exact string comparison would then fail, as would the counts in the label.

The ownPos-off test reuses the default two files with suffix "_nopos". With the option on, the first test sees 6 in total: 2 activated summits, 3 worked summits and the position point. Gesamt is evidently the number of points written, and Aktiviert counts only summits. With the option off, I therefore expect "Aktiviert: 2, Gearbeitet: 3, Gesamt: 5". The activated page should list only "DX/EX-901 @ 11.1, 50.1; DX/EX-912 @ 11.2, 50.2", without the "50.5000, 11.5000" entry. The worked page is unaffected by the option. I assert it too, so the position does not leak into the wrong map.

Each test writes its own suffix, so the files from one test cannot satisfy another. The shared home persists between runs, but each export overwrites its own htm files, so stale content from a previous run is replaced before it is read. No existing check is loosened. Both current tests call `export` with three arguments and get exactly the same files and label assertion as before.

@@ -38,21 +38,34 @@
 				+ " ('20240501','1010','DL1AAB','2m','FM','DX/EX-901','DX/EX-923','')");
 		log("log_b.db", "('20240502','1000','DL1AAC','2m','FM','DX/EX-912','DX/EX-923',''),"
 				+ " ('20240502','1010','DL1AAD','2m','FM','DX/EX-912','DX/EX-934','')");
+		// DX/EX-999 is not in BergePos.db (every DX/EX-9 row but the four above is deleted), and
+		// two rows leave vomBerg or zumBerg empty; only DX/EX-934 -> DX/EX-901 is usable. No comment
+		// carries MYLAT/MYLON.
+		log("log_c.db", "('20240503','1000','DL1AAE','2m','FM','','DX/EX-999',''),"
+				+ " ('20240503','1010','DL1AAF','2m','FM','DX/EX-999','','kein Standort'),"
+				+ " ('20240503','1020','DL1AAG','2m','FM','DX/EX-934','DX/EX-901','kein Standort')");
 	}
 
 	static void log(String name, String values) throws Exception {
 		App.logFile(dir.resolve(name), "Datum, Zeit, Call, Band, Mode, vomBerg, zumBerg, Kommentar", values);
 	}
 
-	/** Chooses both log files, sets folder, filter and suffix on the export page, starts it and returns the result label. */
-	static String export(String filter, String suffix, boolean ownPos) throws Exception {
+	/**
+	 * Chooses the given log files (log_a.db and log_b.db when none are named), sets folder, filter
+	 * and suffix on the export page, starts it and returns the result label.
+	 */
+	static String export(String filter, String suffix, boolean ownPos, String... files) throws Exception {
+		if (files.length == 0) files = new String[] {"log_a.db", "log_b.db"};
+		java.util.List<java.io.File> chosen = new java.util.ArrayList<>();
+		for (String f : files) chosen.add(dir.resolve(f).toFile());
+		int count = chosen.size();
 		App.pressWhenShown("Export");
 		// The chooser's answer must be set before the button that opens it is pressed.
-		FileChooserWrapper.nextAnswer = java.util.List.of(dir.resolve("log_a.db").toFile(), dir.resolve("log_b.db").toFile());
+		FileChooserWrapper.nextAnswer = chosen;
 		App.pressWhenShown("Log-Dateien wählen");
 		page_export p = main._page_export;
 		App.run(() -> {
-			assertEquals("2 Datei(en)", p._lbl_dateien.getText());
+			assertEquals(count + " Datei(en)", p._lbl_dateien.getText());
 			p._box_ordner.setText(dir.toString());
 			p._box_filter.setText(filter);
 			p._box_nameadd.setText(suffix);
@@ -93,4 +106,23 @@
 		assertFalse(Files.exists(dir.resolve("Summits_Activated_none.htm")));
 		assertFalse(Files.exists(dir.resolve("Summits_Worked_none.htm")));
 	}
+
+	@Test
+	void ownPositionIsLeftOutWhenNotChosen() throws Exception {
+		// log_a carries MYLAT/MYLON in a comment, but with ownPos false no point is made of it: the
+		// total drops by one and the activated page holds only the two summits.
+		assertEquals("Aktiviert: 2, Gearbeitet: 3, Gesamt: 5", export("", "_nopos", false));
+		assertEquals("DX/EX-901 @ 11.1, 50.1; DX/EX-912 @ 11.2, 50.2", points("Summits_Activated_nopos.htm"));
+		assertEquals("DX/EX-912 @ 11.2, 50.2; DX/EX-923 @ 11.3, 50.3; DX/EX-934 @ 11.4, 50.4", points("Summits_Worked_nopos.htm"));
+	}
+
+	@Test
+	void unknownAndEmptySummitsAreLeftOut() throws Exception {
+		// DX/EX-999 has no position in BergePos.db and empty vomBerg/zumBerg name no summit, so
+		// neither becomes a point or is counted. ownPos is true, but no comment of log_c holds a
+		// position, so no position point is added either.
+		assertEquals("Aktiviert: 1, Gearbeitet: 1, Gesamt: 2", export("", "_unknown", true, "log_c.db"));
+		assertEquals("DX/EX-934 @ 11.4, 50.4", points("Summits_Activated_unknown.htm"));
+		assertEquals("DX/EX-901 @ 11.1, 50.1", points("Summits_Worked_unknown.htm"));
+	}
 }
